The home drawer tests repeat the same "let the drawer slide finish, then check whether it is open" sequence in three spots. Each one spells out the binding lookups and the assertion its own way. I want one shared way to settle the drawer and check its final state, with the same checks as today.

Three places in the home drawer tests wait for the drawer and then assert its state. `pick` calls `settle(home.getBaseBinding().drawerLayout)` and then asserts `isDrawerOpen(GravityCompat.START)` is false, reaching through the binding twice. The end of the home test repeats those same two lines after `onBackPressed()`. `openWithToggle` keeps a local `drawer`, calls `settle(drawer)` and asserts the drawer is open. The wait and the check always go together, because checking the state before the slide has been pushed along by `settle` would read a half-moved drawer. Only the expected boolean differs between the three places.

I am adding one helper that takes the `HomeActivity` and the expected state. It reads the drawer from the binding, settles it and compares `isDrawerOpen(GravityCompat.START)` with that state using `assertEquals`. I considered folding the assertion into `settle` itself. I decided against it because `settle` takes only a `DrawerLayout` and has no expected state to compare against. Keeping two helpers, one for closed and one for open, would bring back the near-duplicate I am trying to remove. Passing the boolean keeps a single definition.

Each caller keeps its current behaviour. `pick` with `nav_item_rate` still opens the drawer through the toggle and fires the menu item. It then settles and requires the drawer to be closed: expected false, and today's `assertFalse` also expects false. `openWithToggle` still clicks the toggle found by its `drawer_open` content description and then requires the drawer to be open: expected true, as its `assertTrue` does now. Its local `drawer` variable is no longer used and goes away. The back-press case still settles, checks the drawer is closed, and afterwards still asserts that `home.isFinishing()` is false.

No check is dropped or loosened. The timing is unchanged, since the helper calls the existing `settle` with the same forty 50 ms steps. A failure now reports "expected:<true> but was:<false>" instead of a bare assertion error, which is arguably clearer. The javadoc on `pick`, "checks the drawer closed", stays true. `assertTrue` and `assertFalse` are still used elsewhere in the class, so the imports stay.

@@ -86,8 +86,7 @@
         // With the drawer open, back closes the drawer and leaves the screen running.
         openWithToggle(home);
         home.onBackPressed();
-        settle(home.getBaseBinding().drawerLayout);
-        assertFalse(home.getBaseBinding().drawerLayout.isDrawerOpen(GravityCompat.START));
+        settleDrawer(home, false);
         assertFalse(home.isFinishing());
     }
 
@@ -206,21 +205,25 @@
         // that the toggle still opens it.
         openWithToggle(home);
         home.getBaseBinding().navView.getMenu().performIdentifierAction(item, 0);
-        settle(home.getBaseBinding().drawerLayout);
-        assertFalse(home.getBaseBinding().drawerLayout.isDrawerOpen(GravityCompat.START));
+        settleDrawer(home, false);
         return next(home);
     }
 
     private static void openWithToggle(HomeActivity home) {
-        DrawerLayout drawer = home.getBaseBinding().drawerLayout;
         ArrayList<View> toggle = new ArrayList<>();
         // The toggle is found inside the toolbar by its drawer_open content description, because
         // it has no id the test can use.
         home.findViewById(R.id.svToolbar).findViewsWithText(toggle, home.getString(R.string.drawer_open),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         toggle.get(0).performClick();
+        settleDrawer(home, true);
+    }
+
+    /** Lets the home drawer's slide finish, then checks it ended open or closed as expected. */
+    private static void settleDrawer(HomeActivity home, boolean open) {
+        DrawerLayout drawer = home.getBaseBinding().drawerLayout;
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Lets the drawer's slide finish (nothing draws under LEGACY graphics, so scroll by hand). */
